The movie cover row always shows every item in the list it is given. A screen that wants only a short preview row, such as the first few titles with a "show more" action, has to build and keep a trimmed copy of its list. The adapter should be able to cap how many covers it shows, and change that cap later. Existing screens must keep showing the whole list.

Today the adapter's row count comes straight from `getItemCount`, which returns `data.size()`. The list is held by reference, so whatever the caller's list holds at bind time is exactly what appears, with no way to show less. A caller that wants a preview has to cut its list with `subList` or copy it. That copy then has to be kept in step with the real list, or rebuilt whenever the preview expands. Both screens that use this adapter pass a full list and their activity as the click callback, so the need is probably for new preview rows rather than the current ones.

The cleanest place for a cap is the count itself. RecyclerView only binds positions below `getItemCount`, so limiting the count also keeps `onBindViewHolder` and the click callback within the first covers. Neither needs to change. Position 2 in a capped row is still position 2 in the caller's list, so the callback's index keeps meaning what it means today.

Trimming the list inside the adapter would be the other option the code suggests. I reject it because it would break the documented by-reference behaviour: a later change to the caller's list would not show up after a notify.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a negative limit. That way `new MoviesListAdapter(getApplicationContext(), list, this)` compiles and behaves as before. A negative `maxItems` means no limit. Zero is a real limit that shows nothing, which is a legitimate empty preview.

I also add a setter that stores the new limit and calls `notifyDataSetChanged()`, so a "show more" action can lift the cap without a new adapter. A finer-grained notify would need the old and new counts. The whole-set notify is simpler, and rows here are cheap cover loads.

The file's header comment says that the list's size at bind time decides what is shown. That stops being the whole truth, so it needs to mention the cap. The `data` field comment stays correct.

Some examples. With a list of 10 items and the old constructor, `getItemCount` returns 10 now and still returns 10. With `maxItems` of 4, a list of 10 gives 4, and a list of 2 gives 2 because `Math.min` keeps the smaller value. Calling the setter with -1 on that capped adapter brings back all 10. A test should pin down these cases, plus `maxItems` of 0 giving 0. It should also check that the list grows under a cap: a capped adapter over a list going from 2 to 6 items with a cap of 4 reports 4 after the change.

@@ -3,7 +3,7 @@
  * constructor stores the list and the callback; each holder created gets the callback and wires it
  * to its cover. Binding does no more than load the image URL of the item at that position with
  * Glide. The list is read by reference, so its size and contents at bind time decide what is
- * shown.
+ * shown, up to an optional cap on the number of covers counted from the start of the list.
  */
 package com.milaro.Home.Tabs.MoviesTab.MoviesStreaming;
 
@@ -34,11 +34,24 @@
      * Given to each new holder, which calls it with the tapped row's position.
      */
     private TrendingMoviesOnClick trendingMoviesOnClick;
+    /**
+     * Upper bound on the number of covers shown; negative means the whole list is shown.
+     */
+    private int maxItems;
 
     public MoviesListAdapter( Context context, List<MoviesListResultsItem> data, TrendingMoviesOnClick trendingMoviesOnClick) {
+        this(context, data, trendingMoviesOnClick, -1);
+    }
+
+    /**
+     * Shows at most maxItems covers from the start of the list, for rows that preview only a few
+     * movies. A negative maxItems shows the whole list.
+     */
+    public MoviesListAdapter( Context context, List<MoviesListResultsItem> data, TrendingMoviesOnClick trendingMoviesOnClick, int maxItems) {
         this.context = context;
         this.data = data;
         this.trendingMoviesOnClick=trendingMoviesOnClick;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -68,7 +81,18 @@
     @Override
     public int getItemCount()
     {
-        return data.size();
+        if (maxItems < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap on shown covers and refreshes the row; a negative value shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
